An adapter built on this base learns at bind time whether a row matches the one after it, but has no way to learn whether it matches the one before. A row that ends a run of matching items therefore looks the same as a row that stands alone, so a subclass cannot draw the top edge of a group without keeping its own copy of the condition. Let subclasses also find out, for any position, whether the item matches its predecessor under the same condition. Existing adapters must compile and bind as they do today.

The base adapter takes an optional condition and, on every bind, uses it to compare the item at the bound position with the item directly after it. The result goes to onBindItem as isNextPositionEquivalent. That is enough to decide how the bottom of a row should look, for instance whether a divider belongs under it. It says nothing about the top of the row, and the adapter offers no other question a subclass can put to the condition.

The cause is simply that the only comparison lives in a private method that looks forward, and the condition itself is a private field. A subclass that wants to look backward can reach the items through getItems, but not the condition. It would have to hold on to its own reference to the condition and repeat the bounds checks. Something of that kind already happens with the forward direction: the brands adapter works out a next position by hand and reads the item there through getItems. I would rather not invite the mirror image of that in more places.

A concrete list shows the gap. Take the strings "A1", "A2" and "B1" with a condition that matches on the first letter. Today position 0 binds with true, because "A1" matches "A2". Position 1 binds with false, because "A2" does not match "B1". Position 2 binds with false, because nothing follows it. Positions 1 and 2 receive the same answer although one closes a run of two and the other is a run of its own. With the backward question added, the answers for positions 0, 1 and 2 are false, true and false, and the two booleans together tell the start, middle and end of a run and a lone row apart.

The obvious way to deliver this is another parameter on onBindItem, but that method is abstract and every concrete adapter overrides it with the present four parameters, so a changed signature breaks all of them. A second overload with a default body that forwards to the old one would compile, yet each subclass would still have to implement the old abstract method even if it only cared about the new one. Given a condition, it would also run it twice for every bind except those of the first and last rows, including in adapters that never use the result. A protected method that a subclass calls from within its bind avoids both problems, and costs nothing when nobody calls it.

So I add isPreviousPositionEquivalent, which takes a position and returns a boolean. The name follows the existing isNextPositionEquivalent parameter, so the two read as a pair. I make it final because it is a question to ask and not a hook to replace. A subclass that already declares a method with this exact name and signature would clash with it; that is probably not the case anywhere, but it is worth a quick search before merging.

Both directions can share one comparison, because asking whether position p matches its predecessor is the same as asking whether p - 1 matches its successor. I turn the private method into isPairEquivalent, which takes the index of the earlier item of a pair. The bind passes position, and the new method passes position - 1. The rename matters a little, since the old name speaks of a position and its next position, which is misleading once the caller means the one before.

Argument order deserves care. The condition interface does not promise symmetry, so isMatched(a, b) and isMatched(b, a) may differ. Suppose the condition is that b starts with a, and the list is "TV" followed by "TV box". In list order the pair matches; reversed it does not. Routing both questions through the earlier index means the row above and the row below always agree about the boundary between them. I write that order into the interface comment, where someone implementing a condition will look for it.

The lower bound is new. The present code checks only that the next index is below the item count, which suffices when the position comes from a bind. For the first row the backward question starts from index -1, whose next index is 0, and on a non-empty list that passes the existing check and leads to data.get(-1). The shared method therefore also refuses a negative first index. The upper check and the null condition still yield false, so an adapter without a condition gets false in both directions, and the first row has no predecessor to match just as the last has no successor.

The forward result stays as it is for every bound position: same condition, same two items, same order. The inputs adapter with a "don't use" option adds a null entry to its items, so a condition there may be handed a null. The backward question only forms pairs of direct neighbours, the same pairs the forward question forms, so it introduces no new combination a condition has to cope with. One limit remains: the answer reflects the list when it is asked, so code that changes a single item and relies on either answer still has to rebind the affected neighbours itself.

Tests should pin down the three-item example in both directions, a single-item list where both answers are false, and a null condition. An asymmetric condition is the most valuable case, because it catches swapped arguments that a first-letter match would let through. Asking about position 0 on a non-empty list with a condition present guards the new lower bound. I would also count calls to the condition during a plain bind and expect one for any row but the last, so that the new question stays free for adapters that do not ask it.

@@ -2,7 +2,8 @@
  * Supplies a generic RecyclerView adapter over a list of items. Subclasses provide the row layout,
  * the view holder and the binding. This class inflates rows, attaches a key-press listener that
  * wraps the shared click listener, and tells each bind whether the item matches the one after it
- * under an optional condition.
+ * under an optional condition. Subclasses can ask the same about the item before it, which lets a
+ * row find out where it sits in a run of matching items.
  */
 package com.amazon.tv.dcuiframework.base.adapter;
 
@@ -22,7 +23,8 @@
   private View.OnClickListener clickListener;
   private List<S> data;
   /**
-   * Optional; when null, every item is reported as not equivalent to its successor.
+   * Optional; when null, every item is reported as not equivalent to its successor and to its
+   * predecessor.
    */
   private Comparable<S> condition;
 
@@ -42,7 +44,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    boolean equivalent = isPositionAndNextPositionEquivalent(position);
+    boolean equivalent = isPairEquivalent(position);
     // The cast to T is unchecked and relies on getItemViewHolder having produced the holder.
     onBindItem((T) holder, data.get(position), equivalent, position);
   }
@@ -63,17 +65,32 @@
 
   protected abstract T getItemViewHolder(View itemView);
 
+  /**
+   * Binds one row. isNextPositionEquivalent tells whether the item matches its successor; call
+   * {@link #isPreviousPositionEquivalent(int)} with the same position to learn whether it matches
+   * its predecessor.
+   */
   protected abstract void onBindItem(T holder, S item, boolean isNextPositionEquivalent, int position);
 
-  private boolean isPositionAndNextPositionEquivalent(int position) {
+  /**
+   * Tells whether the item at the given position matches the one before it under the condition.
+   * The first item has no predecessor and yields false. The answer reflects the list at the time
+   * of the call.
+   */
+  protected final boolean isPreviousPositionEquivalent(int position) {
+    return isPairEquivalent(position - 1);
+  }
+
+  /**
+   * Matches the item at firstIndex against its direct successor.
+   */
+  private boolean isPairEquivalent(int firstIndex) {
     if(condition != null) {
-      int nextIndex = position + 1;
-      // The last item has no successor and yields false; with three items, position 2 gives
-      // nextIndex 3, which is not below 3.
-      if(nextIndex < getItemCount()) {
-        S item = data.get(position);
-        S nextItem = data.get(nextIndex);
-        return condition.isMatched(item, nextItem);
+      int secondIndex = firstIndex + 1;
+      // Both ends of the list yield false: firstIndex is -1 when the first item asks about its
+      // predecessor, and with three items, firstIndex 2 gives secondIndex 3, which is not below 3.
+      if(firstIndex >= 0 && secondIndex < getItemCount()) {
+        return condition.isMatched(data.get(firstIndex), data.get(secondIndex));
       }
     }
 
@@ -81,7 +98,9 @@
   }
 
   /**
-   * A pairwise match test, unrelated to java.lang.Comparable despite the shared name.
+   * A pairwise match test, unrelated to java.lang.Comparable despite the shared name. The adapter
+   * always passes two neighbours in list order, a being the earlier one, so the test does not have
+   * to be symmetric.
    */
   public interface Comparable<T> {
     boolean isMatched(T a, T b);
